Ad networks sometimes deliver the same show, reward or close callback twice for one display. Today each repeat is treated as a new event: impressions are counted again, the show is recorded twice for eligibility, the interstitial frequency check runs twice, and the app's own listener hears the reward a second time, which can pay the player twice. Repeated show, reward and close callbacks for the same ad within one display should be ignored completely. A genuine later display of the same ad, after a close or a fresh load, must still count normally.

Every callback in this relay is stateless. Each one takes the ad the network passed in, swaps it for the entry that AdConfigService.resolve returns, runs the base listener and forwards to manager.listener, and some also do bookkeeping on the manager. Nothing remembers that a callback for the same ad has already been handled. The only per-ad marker is adLoadedTime, and it cannot answer the question either. It is written on the incoming instance before resolve. It is also zeroed by start load, no fill, error, show, close, view end and reward alike, so a zero there does not mean "already shown".

That makes a repeated callback expensive, and onAdShow is the worst case. Each call increments current_impressions.had_impressions and hands the ad to ImpressionTracker.track, calls AdEligibility.recordShow, overwrites shownAdapters, may stamp lastShowTimes, forwards to the listener, calls AdConfigService.reset, resets the retry count and, off the home page, cancels the scheduled load and retry. Take a non-fineadboost ad of some type shown on a "level" page whose network fires onAdShow twice. Under the present lines had_impressions goes from 0 to 2, the tracker records two impressions, eligibility sees two shows and the app's listener hears onAdShow twice. After the change the second call returns right after resolve: had_impressions ends at 1 and everything else happens once.

onRewarded simply forwards, so a network that fires the reward twice makes manager.listener.onRewarded run twice, and for most games that means a double payout. onAdClosed calls manager.clearCache and, off the home page, checkInterstitialFrequency(type, false). A doubled close therefore counts twice toward the frequency limit and tells the app twice that the ad went away.

What I want is a small lifecycle gate. For each resolved ad I remember which of the stages shown, rewarded and closed have already fired in the current cycle. A callback whose stage is already recorded is dropped whole. I do this with a private enum Stage holding SHOWN, REWARDED and CLOSED, and a map from a cycle key to an EnumSet of the stages seen. One synchronized helper, firstInCycle, returns true only the first time a stage is added. Another synchronized helper, startCycle, forgets the key. Network callbacks may arrive on different threads, so the check-and-add has to be atomic; otherwise two racing show callbacks could both pass.

The key matters. I build it from the resolved ad's type, name and adId, joined with a separator. I keep the page out of it on purpose. An ad loaded while one page was current may well be shown for another, and a page change must not turn a duplicate into a fresh show. I use the resolved entry, not the network's instance, because every other piece of bookkeeping here except the adLoadedTime stamp works on the resolved one. The network may also pass a different wrapper object each time, so the check runs right after resolve in each gated callback. String concatenation tolerates a null type or adId, so the key never throws.

I considered keying on object identity with an IdentityHashMap or a WeakHashMap. Identity would leak or miss whenever the network or resolve hands over a fresh object per callback, and a weak map falls back on whatever equals AdBase defines, which I would rather not depend on. A string key built from three fields that the file already reads is predictable. The map is bounded by the number of distinct type, name and adId combinations, which is probably the size of the ad configuration, so it does not grow without limit.

A cycle has to end, or the second genuine display of a reused ad would be swallowed. There are two ways to start fresh. onAdStartLoad and onAdLoadSucceeded call startCycle after resolve, so any new load clears the record. Some networks reuse a loaded instance and show it again without a load callback, so inside firstInCycle a SHOWN stage arriving after CLOSED clears the set before adding SHOWN. Show, close, show therefore counts two displays. Show, show still counts one, and so does close, close. Reward is one per show cycle, because the clear on a new show also drops REWARDED.

The order of stages is not assumed. Some networks fire a reward or a close without ever reporting a show. The set starts empty, so the first reward and the first close still pass. I only gate repeats, never missing predecessors.

For duplicates I skip the base listener too, not only the manager bookkeeping. The whole point is that the rest of the system sees one event per display, and the base class may keep its own counts. When logging is on I log the dropped callback through AdLogger with the same tag prefix as the others, so a network that double-fires is easy to spot. The adLoadedTime = 0 line before resolve still runs for a duplicate. That is harmless, since the first call already wrote zero to the same instance.

I leave onAdViewEnd, onAdView, onAdClicked, onAdInit and the load-failure callbacks alone. They feed no impression counter, reward or frequency check here, and repeated clicks or views are legitimately possible, so gating them would hide real events. onAdNoFound and onAdError do not reset the cycle either. A failed load is followed by a new start load or success before anything can show, and those already reset it.

Some comments need fixing. The class header gains a sentence saying repeated show, reward and close callbacks within one cycle are dropped and reach no listener a second time. The comment above the impression cast in onAdShow said had_impressions goes up by one per show; I reword it to say per show cycle, since a repeat no longer gets that far. The comment on the casts themselves stays true.

AdManager builds this listener as new AdEventListener(this) and stores it in adapterListener. The constructor signature does not change, so that line compiles and behaves as before. The one change outside callers will notice is on manager.listener. It no longer receives a second onAdShow, onRewarded or onAdClosed for the same display. That behaviour is the goal, and the header comment states it.

There is one edge I accept. If two copies of the same ad unit, with the same type, name and adId, are loaded and shown at once, they share a cycle. The second copy's show would be treated as a repeat until a close or a new load. I think that is unlikely, because the manager appears to keep one adapter per type and network. It is the price of not trusting object identity.

A test should fire onAdShow twice for one ad and assert that the listener hears one show and had_impressions rises by one. It should fire show, close, show and expect two shows. It should fire show, onAdLoadSucceeded, show and expect two shows. It should fire onRewarded twice and expect one reward. It should fire onAdClosed twice on a non-home page and expect one frequency check. Finally, it should fire a close with no prior show and expect it to be forwarded.

@@ -4,9 +4,15 @@
  * forwards to manager.listener when one is set. Around that relay it keeps the manager's
  * bookkeeping: load time stamps, the fail cache, request timers, shown adapters, last show times
  * and scheduled loads. Ads named "fineadboost" are kept out of the cache counts, impression counts
- * and bid comparison, while a "fbidding" error skips the comparison.
+ * and bid comparison, while a "fbidding" error skips the comparison. Show, reward and close
+ * callbacks that a network repeats within one show cycle of the same ad are dropped whole, so they
+ * touch no counter, cache or frequency check and reach no listener a second time.
  */
 package com.telvano.lib.nads;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvano.lib.util.AppLog;
 import com.telvano.lib.ads.model.AdBase;
@@ -30,6 +36,49 @@
         this.manager = manager;
     }
 
+    /**
+     * Callbacks that may fire only once per show cycle of an ad.
+     */
+    private enum Stage {
+        SHOWN, REWARDED, CLOSED
+    }
+
+    /**
+     * Stages already seen in the current cycle, keyed by the resolved ad's type, name and id. The
+     * page is left out because an ad may be loaded for one page and shown on another.
+     */
+    private final Map<String, EnumSet<Stage>> stagesByAd = new HashMap<>();
+
+    private String cycleKey(AdBase adBase) {
+        return adBase.type + "|" + adBase.name + "|" + adBase.adId;
+    }
+
+    /**
+     * Forgets every stage of the ad, so its next show, reward and close count again. Called when a
+     * new load starts or succeeds.
+     */
+    private synchronized void startCycle(AdBase adBase) {
+        stagesByAd.remove(cycleKey(adBase));
+    }
+
+    /**
+     * Returns true the first time the stage fires in the ad's current cycle and false for a repeat.
+     */
+    private synchronized boolean firstInCycle(AdBase adBase, Stage stage) {
+        String key = cycleKey(adBase);
+        EnumSet<Stage> seen = stagesByAd.get(key);
+        if (seen == null) {
+            seen = EnumSet.noneOf(Stage.class);
+            stagesByAd.put(key, seen);
+        }
+        // A show after a close opens a new cycle for an instance the network shows again without
+        // reloading it.
+        if (stage == Stage.SHOWN && seen.contains(Stage.CLOSED)) {
+            seen.clear();
+        }
+        return seen.add(stage);
+    }
+
     @Override
     public void onAdStartLoad(AdBase adBase) {
         if (adBase == null) {
@@ -41,6 +90,8 @@
         // The rest of the callback, including the forwarded call, uses the resolved entry rather
         // than the instance the network passed in.
         adBase = AdConfigService.getInstance().resolve(adBase);
+        // A new load ends the previous show cycle of this ad.
+        startCycle(adBase);
         super.onAdStartLoad(adBase);
 
         if (AppLog.isEnabled()) {
@@ -59,6 +110,7 @@
         // Records the wall-clock time of this load in milliseconds.
         adBase.adLoadedTime = System.currentTimeMillis();
         adBase = AdConfigService.getInstance().resolve(adBase);
+        startCycle(adBase);
         super.onAdLoadSucceeded(adBase);
         if (AppLog.isEnabled()) {
             AdLogger.log("NGAds_adsListener_[onAdLoadSucceeded]: ", adBase);
@@ -139,9 +191,16 @@
         adBase.adLoadedTime = 0;
 
         adBase = AdConfigService.getInstance().resolve(adBase);
+        // A repeated show in the same cycle is dropped before any counter, cache or listener sees it.
+        if (!firstInCycle(adBase, Stage.SHOWN)) {
+            if (AppLog.isEnabled()) {
+                AdLogger.log("NGAds_adsListener_[onAdShow] duplicate ignored: ", adBase);
+            }
+            return;
+        }
         super.onAdShow(adBase);
         // Non-fineadboost ads must resolve to a CachedAd, or these casts throw ClassCastException;
-        // had_impressions goes up by one per show before the tracker records it.
+        // had_impressions goes up by one per show cycle before the tracker records it.
         if (!"fineadboost".equals(adBase.name))
             ((CachedAd) adBase).current_impressions.had_impressions++;
         // 统计广告展示当前的次数
@@ -190,6 +249,13 @@
         }
         adBase.adLoadedTime = 0;
         adBase = AdConfigService.getInstance().resolve(adBase);
+        // A repeated close clears no cache and counts no frequency a second time.
+        if (!firstInCycle(adBase, Stage.CLOSED)) {
+            if (AppLog.isEnabled()) {
+                AdLogger.log("NGAds_adsListener_[onAdClosed] duplicate ignored: ", adBase);
+            }
+            return;
+        }
         super.onAdClosed(adBase);
         if (AppLog.isEnabled()) {
             AdLogger.log("NGAds_adsListener_[onAdClosed]: ", adBase);
@@ -273,6 +339,13 @@
         adBase.adLoadedTime = 0;
 
         adBase = AdConfigService.getInstance().resolve(adBase);
+        // At most one reward reaches the listener per show cycle.
+        if (!firstInCycle(adBase, Stage.REWARDED)) {
+            if (AppLog.isEnabled()) {
+                AdLogger.log("NGAds_adsListener_[onRewarded] duplicate ignored: ", adBase);
+            }
+            return;
+        }
         super.onRewarded(adBase);
         if (AppLog.isEnabled()) {
             AdLogger.log("NGAds_adsListener_[onRewarded]: ", adBase);
